The folder tree tests break in confusing ways when the app is in an unexpected state. If playback has not started yet when a test polls the current song, or if a folder's more sheet does not open, or if the storage tree never appears, the tests die with a NullPointerException. In the blacklist test, a missing sheet or two open sheets never fail on that cause. The hide action is silently skipped or run twice, and only the exclude flag check fails later. These states should fail at the point where they occur, with a message that names what was missing.

These tests drive the storage tree of the folders tab through real taps. After each tap they wait on the player or on fragments that the tap should have produced. Three of those waits assume that the thing they look at already exists. When it does not, the failure points at the wrong line or does not happen at all.

The first assumption is about the current song. The first test waits with `waitFor(() -> "C".equals(MusicPlayerManager.getCurrentSong().getTitle()))`, does the same for "B", and reads the title directly for "A". Right after the row tap the service may not have picked a song yet, so `getCurrentSong()` can probably still return null. In that window the lambda throws instead of returning false. `waitFor` is most likely a polling helper. A throwing condition either ends the test with a NullPointerException or depends on how `waitFor` treats exceptions. Neither is what the test means, which is "keep waiting until C plays".

The second assumption is about the folder sheet. The first test taps the more button, idles the looper and walks the tree's child fragments. It keeps the last `FolderPopupMenuFragment` it meets and then calls `sheet.getView()`. If the tap did not open a sheet, `sheet` stays null and the test dies on that call. If an earlier, already dismissed sheet were still registered, the loop could hand back a fragment whose view is gone, and that also ends in a NullPointerException.

The blacklist test has the opposite problem. Its loop clicks `mp_pw_add_blacklist` on every sheet whose view is not null. With zero open sheets nothing is clicked, and the only failure is the later `assertEquals(i == 0, ...getExclude())` reporting a wrong boolean. With two open sheets the action runs twice in one pass. The song is excluded and then included again, so the pass compares against the wrong expectation and the real cause never shows up.

The third assumption is in `openTree`. It casts `findFragmentByTag("FOLDER_TREES")` and returns the result unchecked. Both tests go on to `tree.getView().findViewById(...)`. A root button that did not add the tree, or a tree whose view has not been created, surfaces as a NullPointerException in the test body rather than in the helper that opened the tree.

For the song, I want a small helper that returns the current song's title, or null while no song is current. The waits then become `"C".equals(currentTitle())`, which is simply false during the gap. With no current song, the present condition throws. The new one returns false and `waitFor` goes on polling until C is playing, after which it returns true exactly as before. The direct check for "A" uses the same helper. If no song is current there, the failure reads "expected:<A> but was:<null>" instead of a stack trace from inside the assertion's argument.

For the sheet, I want one helper that both tests use. It taps the more button on a given row, idles the main looper, and collects every `FolderPopupMenuFragment` in the tree's child manager that still has a view. It asserts that exactly one was collected, under the message "open folder sheets", and returns it. Filtering on a live view keeps the rule the blacklist test already relies on, that dismissed sheets do not count. Requiring exactly one closes both gaps. Zero sheets now fails with "open folder sheets expected:<1> but was:<0>" at the tap that should have opened one. Two sheets fail with a count of 2 instead of running the action twice.

I prefer that to a smaller patch in each test. I could null-check `sheet` in the first test and add a counter to the loop in the second. That keeps two copies of the same lookup that already differ, one keeping the last fragment and one clicking all with a view. It also leaves the first test's lookup unaware of dismissed sheets. One helper gives both tests the same meaning of "the open sheet". The first test's comment that the loop keeps the last fragment it finds becomes false, so it should instead say that exactly one sheet must be open. The comment in the blacklist loop about skipping sheets without a view moves into the helper's doc. At the call site I want a short note that the previous pass's sheet is gone by the time the next one opens.

For the tree, `openTree` should keep the raw ACTION_UP dispatch and the tag lookup as they are. It should assert that the found fragment is not null and that its view exists before returning it. The messages should name the storage tree, so a missing tree fails inside the helper that tried to open it. The helper's existing comment still describes the lookup correctly. A short added comment explains why the two checks sit there.

None of this loosens a check. Every existing assertion on queues, titles, the hidden root button, row layout and the exclude flag stays. The row titles waited for stay too, and the taps happen in the same order on the same children. The blacklist test still passes the sheet from the Sub row, child 0, on both passes. The first test still plays B from the Sub row's sheet and expects a queue of just B. What changes is only which line fails, and with what text, when the app is not in the state the test expects.

The new code needs `android.view.View` for the helper's row parameter and a static import of `assertNotNull`. `Fragment` stays in use inside the helper, and `ArrayList` is already imported for `titles`. The helper uses only calls the file already makes: `findViewById`, `performClick`, `shadowOf(getMainLooper()).idle()`, `getChildFragmentManager().getFragments()` and `getView()`.

A case worth keeping in mind is the second pass of the blacklist test. The first pass's sheet must really be gone, or at least viewless, by the time the next tap is idled. The existing loop already depended on that, since it skipped viewless sheets precisely so only the new one was clicked. If the dismissal ever left a live view behind, the helper would report two open sheets. That is the behaviour I want, because the old loop would then have toggled the exclude flag twice.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,7 @@
 import static media.music.mp3player.musicplayer.ui.HomeTabs.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +80,23 @@
         // Child 2 is song C (0 is Sub, 1 is A); tapping it plays C with both files of the
         // directory queued in listed order.
         files.getChildAt(2).performClick();
-        waitFor(() -> "C".equals(MusicPlayerManager.getCurrentSong().getTitle()));
+        // Until the service picks a song there is no current song; the wait keeps polling then.
+        waitFor(() -> "C".equals(currentTitle()));
         assertEquals(List.of("A", "C"), titles(MusicPlayerManager.getQueue()));
 
         waitForRows(files, R.id.mp_tv_item_song_title, List.of("A", "C"));
         ((CompoundButton) files.getChildAt(1).findViewById(R.id.mp_checkbox)).setChecked(true);
         tree.getView().findViewById(R.id.mp_iv_play_option).performClick();
         waitFor(() -> MusicPlayerManager.getQueue().size() == 1);
-        assertEquals("A", MusicPlayerManager.getCurrentSong().getTitle());
+        assertEquals("A", currentTitle());
 
         waitForRows(files, R.id.mp_item_name_folder, List.of("Sub"));
         // The more button on the Sub row adds a FolderPopupMenuFragment to the tree's child
-        // manager; the loop keeps the last one it finds.
-        files.getChildAt(0).findViewById(R.id.mp_item_more_option).performClick();
-        shadowOf(getMainLooper()).idle();
-        FolderPopupMenuFragment sheet = null;
-        for (Fragment f : tree.getChildFragmentManager().getFragments()) {
-            if (f instanceof FolderPopupMenuFragment) sheet = (FolderPopupMenuFragment) f;
-        }
+        // manager; exactly one of them must be open.
+        FolderPopupMenuFragment sheet = openFolderSheet(tree, files.getChildAt(0));
         // Play from the sheet queues the folder's songs, here only B.
         sheet.getView().findViewById(R.id.mp_pw_play).performClick();
-        waitFor(() -> "B".equals(MusicPlayerManager.getCurrentSong().getTitle()));
+        waitFor(() -> "B".equals(currentTitle()));
         assertEquals(List.of("B"), titles(MusicPlayerManager.getQueue()));
     }
 
@@ -118,14 +116,9 @@
         // it again, which the test encodes as i == 0.
         for (int i = 0; i < 2; i++) {
             waitForRows(files, R.id.mp_item_name_folder, List.of("Sub"));
-            files.getChildAt(0).findViewById(R.id.mp_item_more_option).performClick();
-            shadowOf(getMainLooper()).idle();
-            for (Fragment f : tree.getChildFragmentManager().getFragments()) {
-                // Sheets whose view is gone are skipped, so only the open sheet gets the click.
-                if (f instanceof FolderPopupMenuFragment && f.getView() != null) {
-                    f.getView().findViewById(R.id.mp_pw_add_blacklist).performClick();
-                }
-            }
+            // The sheet of the earlier pass is gone by now, so exactly one sheet is open again.
+            openFolderSheet(tree, files.getChildAt(0)).getView()
+                    .findViewById(R.id.mp_pw_add_blacklist).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(i == 0, DatabaseManager.getInstance().getDaoHelper().getSong(b.getId()).getExclude());
         }
@@ -138,6 +131,30 @@
         return out;
     }
 
+    /** Title of the current song, or null while nothing has started playing yet. */
+    private static String currentTitle() {
+        Song current = MusicPlayerManager.getCurrentSong();
+        return current == null ? null : current.getTitle();
+    }
+
+    /**
+     * Taps the more button of a folder row and returns the sheet it opened. Sheets whose view is
+     * gone are skipped; anything but exactly one open sheet fails the test at the tap instead of
+     * surfacing later as a NullPointerException or as an action run on several sheets.
+     */
+    private static FolderPopupMenuFragment openFolderSheet(AudioFragment tree, View row) {
+        row.findViewById(R.id.mp_item_more_option).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<FolderPopupMenuFragment> open = new ArrayList<>();
+        for (Fragment f : tree.getChildFragmentManager().getFragments()) {
+            if (f instanceof FolderPopupMenuFragment && f.getView() != null) {
+                open.add((FolderPopupMenuFragment) f);
+            }
+        }
+        assertEquals("open folder sheets", 1, open.size());
+        return open.get(0);
+    }
+
     /** Shows the storage tree from the folders tab's root button. */
     private static AudioFragment openTree(FolderFragment tab) {
         // The root button is driven by a raw ACTION_UP touch event at (0, 0) instead of
@@ -147,6 +164,12 @@
         tab.getView().findViewById(R.id.mp_btn_show_root)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(getMainLooper()).idle();
-        return (AudioFragment) tab.getChildFragmentManager().findFragmentByTag("FOLDER_TREES");
+        AudioFragment tree =
+                (AudioFragment) tab.getChildFragmentManager().findFragmentByTag("FOLDER_TREES");
+        // A tree that was never added, or whose view is not created yet, fails here by name
+        // rather than as a NullPointerException in the test body.
+        assertNotNull("storage tree after tapping the root button", tree);
+        assertNotNull("storage tree view", tree.getView());
+        return tree;
     }
 }
